The bundle purchase form forgets the chosen provider when the screen is rebuilt, such as after rotation, after the app is restored from the background, or when the user returns to it from the back stack. The provider card goes back to its "Select Bundle Provider" hint and the category list may be empty. The user has to pick the provider again even though the fragment may still be acting on the old choice. The provider should survive a rebuild, show on its card, and keep its category list, so the form matches what the fragment will actually submit.

Today the only place that records a provider is filterBundlesByProvider. It stores the string in selectedProvider, writes it into the secondaryText of the card reached through binding.executorProvider, and refills visibleBundles with that provider's distinct categories. Nothing writes this state to the saved instance state, and onViewCreated reads savedInstanceState only to pass it to super. After a configuration change or process death the fragment is a new instance. selectedProvider is null, visibleBundles is a fresh empty list, and the card shows its hint again.

There is a second, quieter case. When the fragment sits on the back stack, onDestroyView nulls binding but keeps the fragment instance. When the user comes back, onCreateView inflates a new layout and labels the provider card with only the hint "Select Bundle Provider", yet selectedProvider and visibleBundles still hold the earlier choice. The screen then says no provider is chosen while the fragment still acts on one. BundleSelectionClickListener matches bundles with fragment.selectedProvider and lists categories from fragment.visibleBundles, so that hidden state is live.

I want one restore step that covers both cases. If selectedProvider is already set, the fragment instance survived and only the card text needs to be put back. If it is null and there is a saved state, I take the provider and the category list from the saved state. In both cases, once a provider is known, its name goes into the provider card's secondaryText, the same place filterBundlesByProvider writes to.

The code suggests simply calling filterBundlesByProvider again with the saved provider, and I do not want that. That method first pushes the provider into bundlesViewModel.loadingState with setValue, and this fragment observes loadingState itself. Replaying that on every rebuild would feed a value back into an observer chain whose other effects I do not control. That method also rebuilds the categories only when allBundles is non-empty. After a rebuild, allBundles is null until the product source delivers again, so the category list would stay empty. So the restore writes the fields and the card directly and refills visibleBundles from the saved list. It leaves the view models alone, which probably still hold their own state across a configuration change anyway.

Only plain strings get saved: the provider name and a copy of visibleBundles as a string list. The listener already treats visibleBundles as an ArrayList of strings, since they come from getBundleCategory. I save nothing when no provider is chosen, so an untouched form restores as untouched. selectedBundle is a model object and stays out of scope. The bundle choice still has to be made again, which is also the safer outcome for a purchase.

Timing matters. onSaveInstanceState may run after onDestroyView, when binding is already null, so it may only touch fields, and it does. The restore runs in onViewCreated right after super and before any observer is registered. binding exists there because onCreateView has returned. Observers tied to the view lifecycle owner only receive values once it starts, so a later delivery from the product source or loadingState still wins over what was restored, as it does today.

For the category list I only refill visibleBundles when it is empty. After a real recreation it is always empty. For a surviving instance the branch is skipped anyway, because selectedProvider is not null. This keeps the final list object in place, which the field's comment promises and the listener relies on.

Take the example from the existing comment: bundles (A, Data), (A, Voice), (B, Data), (A, Data), and the user picks provider A. Under the present code, visibleBundles is [Data, Voice] and the card reads "A". After a rotation the new fragment has selectedProvider null, an empty visibleBundles, and a card showing "Select Bundle Provider". Under the new code, the saved state holds "A" and [Data, Voice], so after the rebuild selectedProvider is "A", visibleBundles is [Data, Voice], and the card reads "A". If the user never picked a provider, both versions behave the same: no keys are saved and the hint shows.

Besides the new save override and the restore helper, the change needs two key constants and a comment update on selectedProvider, since it now describes more than filterBundlesByProvider writing to it. The argument handling, the request parameters and the listeners stay as they are.

A test should cover three things. First, recreate the fragment after choosing a provider and assert that selectedProvider, the contents of visibleBundles and the provider card's secondaryText come back. Second, return to the fragment from the back stack and assert the card shows the retained provider rather than the hint. Third, recreate without any choice and assert the hint remains and visibleBundles is empty.

@@ -64,6 +64,10 @@
     public ClientProvider binding;
     public PaymentFlowViewModel walletViewModel;
     public CartViewModel bundlesViewModel;
+    /**
+     * Set by filterBundlesByProvider and kept across view and fragment recreation, so the provider
+     * card can show it again when the form is rebuilt.
+     */
     public String selectedProvider;
     public Bundle selectedBundle;
     public final HashMap requestParams = new HashMap<>();
@@ -78,6 +82,10 @@
      */
     public List allBundles;
     public boolean busy = false;
+
+    // Saved instance state keys for the provider choice and the categories listed for it.
+    private static final String KEY_SELECTED_PROVIDER = "bundles_selected_provider";
+    private static final String KEY_VISIBLE_CATEGORIES = "bundles_visible_categories";
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -221,11 +229,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only fields are read here. Nothing is saved until a
+        // provider has been chosen.
+        if (selectedProvider != null) {
+            outState.putString(KEY_SELECTED_PROVIDER, selectedProvider);
+            outState.putStringArrayList(KEY_VISIBLE_CATEGORIES, new ArrayList<>((List<String>) visibleBundles));
+        }
+    }
+
+    @Override
     public final void onViewCreated(
             View view,
             android.os.Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any observer is registered, so later deliveries still take precedence.
+        restoreProviderSelection(savedInstanceState);
         // Observer indices 0 to 3 listen to the cart view model and 4 to 8 to the payment view
         // model.
         LiveDataUtils.wrap(bundlesViewModel.loadingState).observe(getViewLifecycleOwner(), new BundlesObserver(this, 0));
@@ -264,6 +285,25 @@
     }
 
     /**
+     * Puts the provider choice back after the view is rebuilt. A fragment kept on the back stack
+     * still has selectedProvider, so only the card text is reset; a recreated fragment takes the
+     * provider and its categories from the saved state. The view models are left untouched.
+     */
+    private void restoreProviderSelection(android.os.Bundle savedInstanceState) {
+        if (selectedProvider == null && savedInstanceState != null) {
+            selectedProvider = savedInstanceState.getString(KEY_SELECTED_PROVIDER);
+            List<String> savedCategories = savedInstanceState.getStringArrayList(KEY_VISIBLE_CATEGORIES);
+            // Refilled in place so the final list keeps the same object.
+            if (savedCategories != null && visibleBundles.isEmpty()) {
+                visibleBundles.addAll(savedCategories);
+            }
+        }
+        if (selectedProvider != null) {
+            ((TextCardBinding) binding.executorProvider).secondaryText.setText(selectedProvider);
+        }
+    }
+
+    /**
      * Must run on the main thread, because LiveData.setValue requires it, and only while the view
      * exists, because it writes to binding.
      */
